The uplink registration choices are built from an inserted-SIM list whose size comes from the reported SIM count, not from the slots actually found with a SIM. When the two disagree, tapping Register can crash, or a slot button can activate an empty slot 0. With no SIM, uplink is still treated as available, so the SMS alert shows and the register dialog throws. The list should contain exactly the inserted slots. Uplink should be offered only when one or two SIMs are present. Each dialog button should activate the slot it was shown for.

Today `initSimIndices` allocates `new int[simCount]` and then walks `slotCount` slots, writing each slot that reports `isSimInserted` into the next position. Correctness depends on `getSimCount()` agreeing exactly with the number of slots for which `isSimInserted(i)` is true. Those are two separate queries to the passport interface. SIM state can also change between them, so nothing guarantees they agree.

Mismatches go wrong in three ways. Take slotCount 2 and simCount 1 with both slots reporting a SIM: slot 0 goes into position 0, then slot 1 writes to position 1 and throws `ArrayIndexOutOfBoundsException`. Take slotCount 2 and simCount 2 with only slot 1 inserted: the array becomes [1, 0]. The trailing zero was never filled. The dialog then shows two slot buttons, and the second starts `startActivateThenCreateAccount(0)` on an empty slot. Finally, simCount 0 gives an empty but non-null array. `allowUplinkReg` only checks `mSimIndices != null`, so it returns true. `updateAppConfig` then shows the SMS alert, and `selectRegisterWays` reaches its else branch and throws `IllegalStateException` the moment the user taps Register.

The cause is that the array length comes from a count rather than from the slots actually found. I will build the result from the slots themselves. The loop collects inserted slot numbers into a `List<Integer>`, which costs no new import, and copies them into an exactly sized `int[]`. When no slot has a SIM, the method returns null, the same as when there is no passport interface. The existing `mSimIndices != null` test in `allowUplinkReg` then turns uplink off in both places that call it. `getSimCount()` is no longer consulted at all. Each slot's own answer is what decides which button activates which slot, so dropping the count removes the mismatch rather than papering over it.

I considered keeping `getSimCount()` and clamping the write position, or trimming the array afterwards. Clamping still leaves the question of which value to trust. Trimming is simply the list approach done awkwardly. I also considered catching the `IllegalStateException` in `selectRegisterWays` and hiding the uplink buttons there. That leaves `updateAppConfig` showing an SMS alert for a registration path the dialog then refuses to offer. The decision belongs in `allowUplinkReg`, which both callers already share.

`allowUplinkReg` gains one more condition, `mSimIndices.length <= 2`. A non-null array now always has at least one entry, so together the conditions mean exactly one or two inserted SIMs, which is what the two slot buttons can represent. A device with three or more SIMs now falls back to downlink and email registration instead of crashing. I append the check after the existing ones so the `&&` chain keeps its order. The `useUpLinkRegister` stat event still fires under the same condition as before, and `mSimIndices` is still refreshed before anything is evaluated.

In `selectRegisterWays` I want the buttons bound to the indices computed for this dialog. Today the click listeners read the field `mSimIndices` when tapped. `updateAppConfig` also calls `allowUplinkReg` and rewrites that field, so a refresh while the dialog is open could swap the array under it. For example, if the second SIM is pulled, a two-button dialog's second button would index past the end of a one-element array. So I take the result of `allowUplinkReg()` into a local boolean, copy `mSimIndices` into a final local right after, and use that local both for the length branches and in the two listeners.

The `IllegalStateException` branch stays as a defensive guard. Its comment changes to say it is unreachable now that `allowUplinkReg` only admits lengths 1 and 2. The comment on the `mSimIndices` field and the javadoc of `selectRegisterWays` describe the buttons reading the field directly, and the javadoc of `initSimIndices` describes the count-sized behaviour, including an example built on simCount, so they are rewritten to match.

Checking the earlier examples under the new lines: slot 1 only, with simCount 2, gives [1]. The dialog shows the single uplink button, and it activates slot 1. Both slots inserted with simCount 1 gives [0, 1] and two working buttons instead of an exception. No SIM gives null. `allowUplinkReg` is false, the alert is hidden, and Register opens a dialog with only downlink and email. The ordinary case of both slots inserted with simCount 2 still yields [0, 1], so well-behaved devices see no difference.

Edge cases: a `slotCount` of 0 or a negative value simply skips the loop and yields null. The passport interface is fetched repeatedly, as before. If it disappeared mid-loop that would already fail today, so I leave that path alone.

A test should stub the passport interface with disagreeing counts and assert three things. `initSimIndices` returns exactly the inserted slots, or null when none. `allowUplinkReg` is false for zero or more than two SIMs. A two-button dialog's second button activates the second stored slot even if the field is refreshed while the dialog is open.

@@ -81,8 +81,9 @@
     private String mActivateVKey2;
     private String mActivateVKey2Nonce;
     /**
-     * Slot indices of inserted SIMs, rebuilt by each allowUplinkReg call; the uplink buttons index
-     * into it directly, so its length must match the buttons shown.
+     * Slot indices of inserted SIMs, rebuilt by each allowUplinkReg call; null when no SIM is
+     * inserted, otherwise exactly one entry per inserted slot. The register dialog keeps its own
+     * copy, so its buttons stay bound to the slots they were shown for.
      */
     private int[] mSimIndices;
 
@@ -332,7 +333,8 @@
 
     /**
      * Builds the registration-choice dialog. Calling allowUplinkReg here refreshes mSimIndices
-     * before the slot buttons are configured and wired.
+     * before the slot buttons are configured, and the buttons are wired to a copy taken right
+     * after, so a later refresh cannot change which slot a shown button activates.
      */
     private void selectRegisterWays() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -345,15 +347,17 @@
         Button uplinkPhone1RegButton = (Button) view.findViewById(R.id.reg_by_slot1);
         Button uplinkPhone2RegButton = (Button) view.findViewById(R.id.reg_by_slot2);
         Button downlinkRegButton = (Button) view.findViewById(R.id.reg_by_other_phone);
-        if (allowUplinkReg()) {
-            // One inserted SIM shows a single uplink button bound to mSimIndices[0], and two SIMs
-            // show one button per slot. Any other length throws IllegalStateException while uplink
-            // is allowed.
-            if (mSimIndices != null && mSimIndices.length == 1) {
+        boolean uplinkAllowed = allowUplinkReg();
+        final int[] simIndices = mSimIndices;
+        if (uplinkAllowed) {
+            // One inserted SIM shows a single uplink button bound to simIndices[0], and two SIMs
+            // show one button per slot. allowUplinkReg admits only those two lengths, so the
+            // IllegalStateException below is a guard that should never be reached.
+            if (simIndices != null && simIndices.length == 1) {
                 uplinkPhone1RegButton.setText(R.string.passport_uplink_reg);
                 uplinkPhone2RegButton.setVisibility(View.GONE);
                 setupTextViewByAppConfig(uplinkPhone1RegButton, AppConfigure.ConfigureId.UP_LINK_REGISTER_BUTTON, true);
-            } else if (mSimIndices != null && mSimIndices.length == 2) {
+            } else if (simIndices != null && simIndices.length == 2) {
                 setupTextViewByAppConfig(uplinkPhone1RegButton, AppConfigure.ConfigureId.UP_LINK_SLOT1_REGISTER_BUTTON, true);
                 setupTextViewByAppConfig(uplinkPhone2RegButton, AppConfigure.ConfigureId.UP_LINK_SLOT2_REGISTER_BUTTON, true);
             } else {
@@ -370,14 +374,14 @@
         uplinkPhone1RegButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivateThenCreateAccount(mSimIndices[0]);
+                startActivateThenCreateAccount(simIndices[0]);
                 dialog.dismiss();
             }
         });
         uplinkPhone2RegButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivateThenCreateAccount(mSimIndices[1]);
+                startActivateThenCreateAccount(simIndices[1]);
                 dialog.dismiss();
             }
         });
@@ -438,31 +442,38 @@
         mSimIndices = initSimIndices();
         // The && chain evaluates left to right, so the stat event in useUpLinkRegister fires only
         // when the uplink button is configured to display. mSimIndices is refreshed before the
-        // check, even when the result is false.
+        // check, even when the result is false. Uplink is offered only for one or two inserted
+        // SIMs, matching the two slot buttons of the register dialog.
         return getConfigureDisplay(AppConfigure.ConfigureId.UP_LINK_REGISTER_BUTTON, true) && useUpLinkRegister() && mOnLoginInterface != null &&
-                mSimIndices != null;
-    }
-
-    /**
-     * Returns null when no passport interface exists. Otherwise the array is sized by getSimCount
-     * and filled with slot numbers in ascending order: simCount 1, slotCount 2 and a SIM only in
-     * slot 1 give [1], and SIMs in both slots with simCount 2 give [0, 1].
+                mSimIndices != null && mSimIndices.length <= 2;
+    }
+
+    /**
+     * Returns null when no passport interface exists or no slot reports an inserted SIM.
+     * Otherwise the array holds exactly the inserted slot numbers in ascending order: a SIM only
+     * in slot 1 gives [1], and SIMs in both slots give [0, 1]. The size comes from the slots
+     * themselves, so a reported SIM count that disagrees with them cannot overflow the array or
+     * leave unfilled entries pointing at slot 0.
      */
     private int[] initSimIndices() {
-        int[] insertedSimIndices = null;
-
-        if (PassportExternal.getPassportInterface() != null) {
-            int simCount = PassportExternal.getPassportInterface().getSimCount();
-            int slotCount = PassportExternal.getPassportInterface().getSlotCount();
-            insertedSimIndices = new int[simCount];
-
-            int insertedSimPos = 0;
-            for (int i = 0; i < slotCount; i++) {
-                if (PassportExternal.getPassportInterface().isSimInserted(i)) {
-                    insertedSimIndices[insertedSimPos] = i;
-                    insertedSimPos++;
-                }
-            }
+        if (PassportExternal.getPassportInterface() == null) {
+            return null;
+        }
+
+        int slotCount = PassportExternal.getPassportInterface().getSlotCount();
+        List<Integer> insertedSlots = new ArrayList<Integer>();
+        for (int i = 0; i < slotCount; i++) {
+            if (PassportExternal.getPassportInterface().isSimInserted(i)) {
+                insertedSlots.add(i);
+            }
+        }
+        if (insertedSlots.isEmpty()) {
+            return null;
+        }
+
+        int[] insertedSimIndices = new int[insertedSlots.size()];
+        for (int pos = 0; pos < insertedSimIndices.length; pos++) {
+            insertedSimIndices[pos] = insertedSlots.get(pos);
         }
         return insertedSimIndices;
     }
